Whenever the chosen mode cannot decide between two organizations, and both have names, the comparator falls back to a locale-aware name comparison. That fallback always runs from Z to A. The same descending order applies when the sort type matches none of the modes. A screen that wants an A to Z list for such pairs has no way to ask for it. There should be an option, chosen when the comparator is built, that makes this fallback ascending. Existing code that builds the comparator with only a sort type must keep today's descending order.

The comparator picks one of three modes from `sortType`: sponsors, organizations or categories. Each mode has its own first rule. Whenever that rule does not return, and both names are non-null, the method ends in the last `else if`. That branch builds a PRIMARY-strength `Collator` for the default locale and returns `collator.compare(rhs.getName(), lhs.getName())`. The arguments are swapped on purpose, and the comment says so: "Beta" comes before "Alpha". A sort type outside the three constants reaches the same branch, as the comment on `sortType` states.

Several real situations land in that branch. In sponsor mode, two organizations without a sponsor level skip the whole sponsor block. So do pairs whose levels are equal when either sort number is missing and either directory item is absent. In category mode, a pair where either side has no categories fails the category condition and falls to that final `else if`. Any unknown sort type uses the branch for every pair. In all of these, the result is a descending list, and no caller can change that.

What I want is a per-instance switch for the direction of this fallback only. The mode-specific rules stay exactly as they are. Organization mode keeps `compareToIgnoreCase` ascending. Category mode keeps comparing first-category names and its own case-sensitive organization-name compare. Sponsor mode keeps level, then sort number, then directory item name. Only the final collator comparison looks at the new setting.

The code suggests a few other ways to do this. One is a fourth `SORT_` constant that means "names ascending". That would cover only the unknown-type case. It would not help sponsor or category pairs that fall through, because a single `sortType` cannot be both "sponsors" and "ascending". Another is to flip the fallback globally to ascending. That changes what every existing list shows today, and the task asks for the opposite: the current order must remain the default. Callers could also wrap the comparator in a reversing comparator. That would reverse the mode-specific orderings too, which is wrong. So a separate boolean next to `sortType` is the smallest option that fits.

The existing constructor `OrganizationComparator(int sort_type)` stays and delegates to a new two-argument constructor with `false`. That keeps every current call site compiling and producing the same order. The known callers are the exhibitor and sponsor list adapters, and they all pass a single sort type to `Collections.sort`. The new constructor takes `sort_type` and `ascending_fallback` in the file's snake_case parameter style and stores them into `sortType` and a new `ascendingFallback` field. I also add a plain `isAscendingFallback()` accessor so code holding a comparator can tell which direction it uses. The `SORT_` constants are public static fields and are probably referenced elsewhere, so I leave them untouched.

In the fallback itself I keep the collator setup as it is. I branch only on the argument order: `collator.compare(lhs.getName(), rhs.getName())` when `ascendingFallback` is true, and the existing swapped call otherwise. The PRIMARY strength still applies in both directions. Names that differ only in case or accents still compare as equal, and the stable sort then leaves them in input order, as it does today.

Three comments become inaccurate and need mending. The file header says the fallback is "in reverse name order", which is now only the default. The `sortType` doc speaks of "the reverse-name fallback". The inline comment at the collator call says the arguments are reversed, which now holds only for the default. I reword all three to describe both directions. The new field gets a short doc saying the mode-specific orderings do not depend on it.

Take two organizations named "Alpha" and "Beta" with a sort type of 5, which matches no mode. Today, and with the one-argument constructor afterwards, the fallback calls `collator.compare("Beta", "Alpha")`. That is positive for lhs "Alpha", so "Beta" sorts first. With `new OrganizationComparator(5, true)`, the call becomes `collator.compare("Alpha", "Beta")`, which is negative, so "Alpha" sorts first. Now take the same two names in organization mode with the ascending option on. The result is still `"Alpha".compareToIgnoreCase("Beta")`, negative, because that branch returns before the fallback. The flag changes nothing there.

Sponsor mode shows the intended reach. Two organizations with no sponsor level and the names "Zeta" and "Acme" fall through the sponsor block untouched. By default "Zeta" comes first. With the ascending option "Acme" does. A pair where only one side has a level still returns 1 or -1 from the early checks, regardless of the flag.

Some edge cases stay as they are. If either name is null, the final `else if` does not match and the method returns 0 in both directions. The category branch's own `lhs.getName().compareTo(rhs.getName())` is unaffected and keeps its current null behaviour. The flag does not interact with `Locale.getDefault()`, so locale-dependent ordering is the same as before, only mirrored when ascending.

A test should pin down five things. With the one-argument constructor and an unknown sort type, "Beta" sorts before "Alpha". With the two-argument constructor and `true`, "Alpha" sorts before "Beta". In sponsor mode with both levels null, the flag flips the order. In organization mode the flag has no effect. Names differing only in case still compare as 0 under either direction.

@@ -3,7 +3,8 @@
  * categories. Sponsor mode ranks by sponsor level, then by sort number, then by the linked
  * directory item's name. Organization mode sorts names case-insensitively, and category mode sorts
  * by the first linked category's name. Whenever the chosen mode cannot decide, a pair with both
- * names set falls through to a locale-aware comparison in reverse name order.
+ * names set falls through to a locale-aware comparison, in reverse name order by default or in
+ * ascending name order when the comparator is built with the ascending fallback option.
  */
 package com.taldavel.android.events.lib.model.comparator;
 
@@ -19,15 +20,40 @@
 
     /**
      * Compared against the three SORT_ constants; any other value skips every mode branch and goes
-     * straight to the reverse-name fallback at the end.
+     * straight to the name fallback at the end.
      */
     private int sortType = 0;
+
+    /**
+     * Direction of the name fallback at the end of compare. False keeps the descending order, so
+     * "Beta" comes before "Alpha"; true puts "Alpha" first. The mode-specific orderings do not
+     * depend on it.
+     */
+    private boolean ascendingFallback = false;
     public static int SORT_FOR_SPONSORS = 0;
     public static int SORT_FOR_ORGANIZATIONS = 1;
     public static int SORT_FOR_CATEGORIES = 2;
 
     public OrganizationComparator(int sort_type) {
+        this(sort_type, false);
+    }
+
+    /**
+     * @param sort_type          one of the SORT_ constants
+     * @param ascending_fallback true to order pairs that reach the name fallback from A to Z
+     *                           instead of from Z to A; the orderings of the sponsor, organization
+     *                           and category modes themselves are not affected
+     */
+    public OrganizationComparator(int sort_type, boolean ascending_fallback) {
         sortType = sort_type;
+        ascendingFallback = ascending_fallback;
+    }
+
+    /**
+     * @return true if pairs that reach the name fallback are ordered ascending
+     */
+    public boolean isAscendingFallback() {
+        return ascendingFallback;
     }
 
     @Override
@@ -98,8 +124,12 @@
         else if (lhs.getName() != null && rhs.getName() != null) {
             Collator collator = Collator.getInstance(Locale.getDefault());
             collator.setStrength(Collator.PRIMARY);
-            // The arguments are reversed, so names sort descending, e.g. "Beta" comes before
-            // "Alpha".
+            if (ascendingFallback) {
+                // Ascending fallback: names sort from A to Z, e.g. "Alpha" comes before "Beta".
+                return collator.compare(lhs.getName(), rhs.getName());
+            }
+            // By default the arguments are reversed, so names sort descending, e.g. "Beta" comes
+            // before "Alpha".
             return collator.compare(rhs.getName(), lhs.getName());
 
         }
